The player state that reacts to play, stop and new-content requests is wordier than its behaviour warrants. Its methods repeat a restriction that the class declaration already imposes, the constructor spells out a call that happens anyway, and the three methods that do real work first copy fields into locals with the same names. A reader has to check whether any of this carries meaning, and none of it does. Please simplify the class so that only meaningful code remains. Events, their order, state transitions and everything callers use must stay exactly as they are.

The class is declared `public final class PlayerEventListener2 extends PlayerState`, and its methods are nevertheless each marked `final` as well. Nothing can extend a final class, so nothing can override those methods, and the second `final` restricts nothing. It is noise on every signature, and it invites the question of whether someone once meant to open the class up. I want the signatures to say only what they need to: `@Override`, visibility, return type, name and parameters.

The second redundancy is in the methods that act. `playEvent` begins with `final EventBus producers = this.producers;`, `prepareToPlayNewContentAtPosition` begins with `final PlayerController player = this.player;`, and `stopEvent` does both. Each local shadows a field of the same name. `prepareToPlayNewContentAtPosition` even mixes the styles, passing the local `player` and the field `this.producers` to the same constructor call. A reader who sees a field copied to a local normally suspects a guard against the field changing midway, and here that suspicion leads nowhere.

It leads nowhere because `player` and `producers` are final fields, assigned in the constructor. Reading them once at the top of a method or several times inside it gives the same reference. That is what makes the simplification safe, and it matters most in `stopEvent`, where the order of reads does shift. Today both fields are read before the `StopEvent` is posted; afterwards `this.player` is read once the post has returned. If `post` delivers synchronously, which it probably does, subscribers run in between, but they cannot reassign a final field, so the transition still goes to the same player's state machine.

The third item is the explicit `super();` at the top of the constructor. Java inserts exactly that call when a constructor does not start with one, so dropping it leaves the same superclass constructor running before the same three assignments. It is a small thing, but it belongs to the same category: a line that looks deliberate and says nothing.

I considered pulling the shared `getFSM().transitionTo(...)` chain into a private helper, since two methods use it. I decide against it. There are only two call sites, each building a different target state with different arguments, and a helper would need a parameter type that matches whatever `transitionTo` accepts. That type would have to be checked elsewhere, and the gain would be one shorter line. Folding the two posts of `playEvent` into a loop or a varargs method would be worse, because the explicit pair of calls shows the order of events at a glance.

I also leave the empty handlers alone. `bufferingEvent`, `decoderEndedEvent`, `decoderReadyEvent`, `errorEvent`, `pauseEvent` and `resignActive` have empty bodies, and it is tempting to call that redundant too. It is not the same thing: an empty override states that this state ignores the event, and `PlayerState` may well declare those methods abstract or give them other behaviour. They lose the extra modifier and nothing else.

Taking a concrete call, `playEvent()` at present copies the bus into a local, posts a `PlayEvent` and then a `ReadyEvent`. With the new lines it posts a `PlayEvent` and then a `ReadyEvent` on `this.producers`, the same bus object. For `prepareToPlayNewContentAtPosition(p)`, the present lines pass a `PlayerControllerState` built from the player, the bus and `p` to the player's state machine; the new lines build it from the same three references and pass it to the same machine. The call is split over three lines only because it would otherwise run past a hundred columns.

For `stopEvent()`, the bus receives one `StopEvent`, and only then is `getFSM()` called and the machine moved to a `PlayerStateHandler` holding the same player and bus. That sequence of post first, transition second is the one ordering I have to be careful to retain, because a subscriber could observe which state the player is in when the event arrives. Both versions make the calls in that order.

Other states construct this class with a controller, a bus and an error before moving a state machine to it, and the listener adapter subscribes by its class and reads `eventSink` from it. None of that is touched: the constructor signature, the public fields and the method names all stay. Removing `final` from a method of a final class cannot break a caller either, since it neither narrows access nor changes a signature. I add a short comment at the top of the class body explaining why the methods carry no `final` and use the fields directly, so the pattern does not creep back in.

There is no new behaviour for a test to cover, but a few checks would pin down what must not move. With a recording bus, `playEvent` should yield exactly a `PlayEvent` followed by a `ReadyEvent`. `stopEvent` should yield a `StopEvent` before the state machine is asked to change. `prepareToPlayNewContentAtPosition` should hand over a state carrying the position it was given and post nothing itself. Those checks should hold equally against the present lines and the simplified ones.

@@ -10,6 +10,8 @@
 import uk.co.quarator.smpan.PlayerController;
 
 public final class PlayerEventListener2 extends PlayerState {
+  // The class and its fields are final, so methods are not marked final again and read the
+  // fields directly instead of through local copies.
   public final PlayerController player;
 
   public final EventBus producers;
@@ -18,74 +20,71 @@
 
   public PlayerEventListener2(
       final PlayerController player, final EventBus producers, final ErrorInfo2 eventSink) {
-    super();
     this.player = player;
     this.producers = producers;
     this.eventSink = eventSink;
   }
 
   @Override
-  public final void becomeActive() {
+  public void becomeActive() {
     this.player.releaseDecoder();
   }
 
   @Override
-  public final void bufferingEvent() {}
+  public void bufferingEvent() {}
 
   @Override
-  public final void decoderEndedEvent() {}
+  public void decoderEndedEvent() {}
 
   @Override
-  public final void decoderReadyEvent() {}
+  public void decoderReadyEvent() {}
 
   @Override
-  public final void deregisterProducer() {
+  public void deregisterProducer() {
     this.producers.removeProducer(PlayerEventListener2.class);
   }
 
   @Override
-  public final void errorEvent(final ErrorInfo2 trackInfo) {}
+  public void errorEvent(final ErrorInfo2 trackInfo) {}
 
   @Override
-  public final MediaProgress getMediaProgress() {
+  public MediaProgress getMediaProgress() {
     // In this state, progress is reported as empty instead of being read from the player.
     return MediaProgress.empty();
   }
 
   @Override
-  public final void invoke(final EventConsumer playerController) {
+  public void invoke(final EventConsumer playerController) {
     playerController.invoke(this);
   }
 
   @Override
-  public final void pauseEvent() {}
+  public void pauseEvent() {}
 
   @Override
-  public final void playEvent() {
-    final EventBus producers = this.producers;
-    producers.post(new PlayEvent());
-    producers.post(new ReadyEvent());
+  public void playEvent() {
+    this.producers.post(new PlayEvent());
+    this.producers.post(new ReadyEvent());
   }
 
   @Override
-  public final void prepareToPlayNewContentAtPosition(final Position position) {
-    final PlayerController player = this.player;
-    player.getFSM().transitionTo(new PlayerControllerState(player, this.producers, position));
+  public void prepareToPlayNewContentAtPosition(final Position position) {
+    this.player
+        .getFSM()
+        .transitionTo(new PlayerControllerState(this.player, this.producers, position));
   }
 
   @Override
-  public final void registerProducer() {
+  public void registerProducer() {
     this.producers.addProducer(PlayerEventListener2.class, this);
   }
 
   @Override
-  public final void resignActive() {}
+  public void resignActive() {}
 
   @Override
-  public final void stopEvent() {
-    final PlayerController player = this.player;
-    final EventBus producers = this.producers;
-    producers.post(new StopEvent());
-    player.getFSM().transitionTo(new PlayerStateHandler(player, producers));
+  public void stopEvent() {
+    this.producers.post(new StopEvent());
+    this.player.getFSM().transitionTo(new PlayerStateHandler(this.player, this.producers));
   }
 }
